A Java annotation's descriptor exposes only the annotation's first raw argument, so code that needs a particular argument cannot ask for it once the annotation has several. Make any raw argument retrievable by its name, including one written in Java's unnamed shorthand, and leave the first-argument property as it is.

The constructor calls getElements() on the Java annotation, takes the first entry through CollectionExt.firstOrNull and stores it in packageFragment. Every other argument is dropped at that point. That is enough for an annotation with a single member, but it ties the caller to position. For @Deprecated(since = "9", forRemoval = true), packageFragment holds whichever argument comes first, say since, and forRemoval cannot be reached through this class. With the new lookup, findRawArgument(Name.identifier("forRemoval")) returns that argument wherever it sits in the collection, while packageFragment still holds since.

I keep the whole collection in a private property and put one public lookup function on top of it. Filling valueArguments instead would change what getAllValueArguments reports to existing consumers, and it would need raw arguments converted to ConstantValue, which is a much larger job. Exposing the collection itself would leave each caller to write its own name matching. Since packageFragment keeps its name, type and value, ValueArgumentsDescriptor, which extends this class, and the mapper that constructs it directly need no change.

The name on a raw argument is nullable, and a null there probably stands for the shorthand form, as in @Target(ElementType.FIELD). Java defines that form as setting the member called value, so I treat a missing name as value. A plain comparison would return null for Name.identifier("value") in that case. When the constructor receives no annotation, the stored collection is empty, so packageFragment is null as it is today and every lookup returns null. An annotation without arguments behaves the same way. The constructor still reads the arguments only once, because both properties are set from the same collection.

A test should pin down a lookup of a second argument, a lookup of value against an unnamed argument, and an unknown name giving null. It should also check that a null annotation gives null from both packageFragment and the lookup, and that packageFragment remains the first argument when there are several.

@@ -57,6 +57,18 @@
      */
     val packageFragment: AnnotationOwner?
 
+    /**
+     * All raw arguments of the Java annotation, empty when there is no annotation.
+     */
+    private val rawArguments: Collection<AnnotationOwner>
+
+    /**
+     * Returns the Java annotation's raw argument with the given name, or null when there is none.
+     * An argument without a name counts as "value", the member Java's shorthand form sets.
+     */
+    fun findRawArgument(name: Name): AnnotationOwner? =
+        rawArguments.firstOrNull { (it.name ?: Name.identifier("value")) == name }
+
     open val valueArguments: Map<*, *>
         get() {
             // Always empty, so getAllValueArguments reports no arguments even when the Java
@@ -94,13 +106,10 @@
             resolverContext.storage,
             LazyInitializer(9, c, false, this)
         )
-        this.packageFragment = if (packageFragment != null) {
-            // firstOrNull returns null for an empty argument list, so an annotation without
-            // arguments also leaves this null.
-            CollectionExt.firstOrNull(packageFragment.getElements()) as AnnotationOwner?
-        } else {
-            null
-        }
+        this.rawArguments = packageFragment?.getElements() ?: emptyList()
+        // firstOrNull returns null for an empty argument list, so a missing annotation and one
+        // without arguments both leave this null.
+        this.packageFragment = CollectionExt.firstOrNull(rawArguments) as AnnotationOwner?
 
 
     }
